The design-system sample activity always opens on the dashboard, so anyone who wants to check one component has to find it in the catalogue on every launch. Callers should be able to ask for a given sample by its route when building the Intent. Back should then lead to the dashboard, an unknown route should leave the user there, and existing callers should notice no difference.

Today `createIntent` takes only a `Context` and returns an explicit Intent without extras. The activity therefore has nothing to tell it which sample the caller cares about, and the `NavHost` starts on the "dashboard" destination every time. Each sample already has its own route, so the missing piece is a way to carry that route from the caller to the shared `navController`.

The obvious shortcut is to pass the requested route as `startDestination`. I reject it because the sample would then be the root of the back stack: Back would leave the activity, and a sample that pops itself through the controller would probably end on an empty screen. Keeping the dashboard as the start and navigating to the sample on top of it gives the same stack a user builds by hand. The navigation has to wait until `NavHost` has given the controller its graph, so it belongs in a `LaunchedEffect`, which runs after composition. With `Unit` as its key, it also does not fire again on each recomposition.

Two cases need care. After a rotation the activity is recreated with the same Intent, while the back stack held by `rememberNavController` is restored. Navigating again would push a second copy of the sample, or drag a user who had gone back to the dashboard into the sample once more. The effect therefore acts only when `savedInstanceState` is null. The other case is a route that matches no destination, for which `navigate` throws an `IllegalArgumentException`. I compare the requested route with the routes in `screens` first and stay on the dashboard if none matches. Asking for "dashboard" itself also matches no sample, so it does not stack a second dashboard.

Suppose a sample is registered under the route "button". At present a caller has no argument for it, and `createIntent(context)` opens the dashboard. With the new parameter, `createIntent(context, "button")` opens that sample with the dashboard beneath it, and `createIntent(context, "buton")` stays on the dashboard. `createIntent(context)` still returns an Intent without extras, because the extra is written only for a non-null route. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The comment on `createIntent` says that the activity gets no arguments, so it has to be rewritten.

A test should launch with a valid route, check that the sample is the current destination, and check that Back reaches the dashboard. It should also recreate the activity and confirm that a single Back still does so. Further cases are an unknown route and no route at all, both of which must end on the dashboard.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -68,12 +69,20 @@
 class DesignSystemSampleActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_ROUTE = "route"
+
         /**
-         * The Intent is explicit and carries no extras, so the activity gets no arguments and
-         * always opens on the dashboard destination.
+         * The Intent is explicit. When route is the route of a sample screen, the activity opens
+         * on that sample with the dashboard behind it. With no route, or with one that belongs to
+         * no sample, it opens on the dashboard destination.
          */
-        fun createIntent(context: Context) =
-            Intent(context, DesignSystemSampleActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, route: String? = null) =
+            Intent(context, DesignSystemSampleActivity::class.java).apply {
+                if (route != null) {
+                    putExtra(EXTRA_ROUTE, route)
+                }
+            }
     }
 
     /**
@@ -170,6 +179,19 @@
 
                 )
 
+                // A requested sample is pushed on top of the dashboard, so Back leads to the
+                // catalogue. The effect runs after composition, when the NavHost below has given
+                // the controller its graph. A recreated activity skips it, because its back stack
+                // is restored.
+                LaunchedEffect(Unit) {
+                    val route = intent.getStringExtra(EXTRA_ROUTE)
+                    val isSampleRoute = screens.values.flatten().any { it.route == route }
+
+                    if (savedInstanceState == null && route != null && isSampleRoute) {
+                        navController.navigate(route)
+                    }
+                }
+
                 // startDestination must name a route registered inside this builder, which here is
                 // the "dashboard" destination below.
                 NavHost(
